A countdown built on PreciseCountdownTimer cannot be held and continued. The only way to halt it is stop(), and restart() then begins again from the full total time, so the user's progress is lost. We want pause() and resume() on the class. After resume(), the countdown should carry on where it was, including a partly elapsed interval or initial delay, with no tick skipped or repeated. Calling start() on a paused countdown should continue it, restart() should begin again from the full time, and stop() should end the pause. Countdowns that never pause should tick as before.

The class can halt a countdown, but it cannot continue one. stop() sets mWasCancelled and cancels mTask. The only way back is restart(), which builds a new task, sets mStartTime to -1L and calls start(). With mStartTime negative, the next run takes its own scheduled time as the reference and reports the full totalTime. Nothing records how far the countdown had got.

Take a totalTime of 10000, an interval of 1000 and no delay, with the first run at clock time 50000. The runs at 50000, 51000 and 52000 report 10000, 9000 and 8000. If stop() comes at 52400 and restart() at 60000, the present code reports 10000 again. What a user expects from a pause is that 600 ms remain until the next tick, and that this tick reports 7000.

Two pieces of state are needed for that: the countdown time used up, and the clock time at which the next run is due. I keep them in mElapsed and mNextRun; every run that ticks sets mNextRun, and every ordinary run also sets mElapsed. In the example, the run at 52000 leaves mElapsed at 2000 and mNextRun at 53000. A pause at 52400 stores a wait of 600 in mResumeDelay and moves mElapsed on to 3000, the position of the tick that has not happened yet. A resume at 60000 schedules that tick for 60600, where it reports 7000, and the one at 61600 reports 6000.

The obvious alternative is to shift mStartTime by the length of the pause and leave run() alone. I reject it because scheduleAtFixedRate reads the clock itself, slightly later than resume() would. The scheduled times could then miss the shifted reference by a millisecond or so, and a tick could report 6999 instead of 7000. Instead, the first run after a resume computes mStartTime as its own scheduled time minus mElapsed. The remaining time is then exact, and the existing principle of following the schedule rather than the moment of execution still holds.

A fresh start is the same case with mElapsed at 0, so the reference branch in run() serves both. The branch for ordinary runs computes the same difference as today, only by way of mElapsed. A countdown that is never paused therefore reports the same values as before.

The initial delay needs care as well. If the four-argument constructor gets a delay of 5000 and the pause comes 2000 ms after start(), no run has happened and mStartTime is still -1L. Because start() also sets mNextRun, the pause stores the 3000 ms that are left and does not move mElapsed. After the resume, the first run comes 3000 ms later and reports the full time. The same path covers a second pause that arrives before the first run after a resume, since resume() sets mNextRun too.

A cancelled TimerTask cannot be scheduled again, so pause() has to build a new one. It does so at once rather than in resume(), because replacing mTask also identifies a stale run. Such a run may have been due at the moment of the pause and still be waiting to update the state. It now finds that mTask is no longer itself and returns without ticking. Its tick is not lost, because mNextRun has passed by then, the stored wait is 0 and the replacement task delivers the tick after the resume.

That check only works if a run and a pause cannot interleave halfway, because runs happen on the timer's thread and the control methods are probably called from another. I therefore synchronize the control methods and the state update in run() on the timer object. onTick is called after the lock is released, so subclass code never runs under it. One tick can still arrive just after pause() returns, if its run had already computed timeLeft; resume() does not repeat it.

The other control methods need a defined meaning while the countdown is paused. restart() takes the branch that rebuilds the task, clears mPaused and mElapsed, and starts with the full time and the configured delay. start() hands over to resume(), since scheduling the replacement task with mDelay would bring the tick at the wrong moment. stop() clears mPaused, so a later resume() does nothing, and restart() works as it does after any stop. If restart() has only set mRestart when the pause arrives, the flag survives, and the first run after the resume reports the full time.

There is one small side effect outside pausing. If a run is still waiting when stop() and restart() follow each other quickly, restart() has replaced mTask and the old run is now dropped. Today that run could set mStartTime for the new countdown. Dropping it is what a restart should mean, so I accept the change.

Some limits remain. Waits are measured with System.currentTimeMillis(), the clock Timer itself schedules by, so a change of the system clock affects a pause as it already affects the schedule. If runs are several intervals late when the pause arrives, the countdown continues from the tick after the last reported one, which favours not skipping ticks. Once Timer.cancel() has been called, resume() on a paused countdown throws IllegalStateException from scheduleAtFixedRate, just as start() does. It also has to be checked that no subclass already declares its own pause() or resume(), because the new methods are final.

Tests should pin down the sequence 10000, 9000, 8000, then 7000 after a pause in the middle of an interval, together with the shortened wait before that 7000. They should also cover a pause during the initial delay, two pauses in a row with no tick between them, and restart(), start() and stop() on a paused countdown. pause() before start() and resume() without a pause should do nothing. A final case should check that an unpaused countdown still reports its full time first and then falls by one interval per run.

@@ -3,7 +3,8 @@
  * remaining time to the subclass's onTick. Remaining time is worked out from each run's scheduled
  * execution time against that of the first run, so it follows the schedule rather than the moment
  * the run actually happens. start schedules the task and stop cancels only the task. restart
- * either starts, rebuilds a cancelled task, or flags the running task to reset its reference.
+ * either starts, rebuilds a cancelled or paused task, or flags the running task to reset its
+ * reference. pause keeps the position and the wait until the next run; resume continues from them.
  * dispose cancels the whole timer.
  */
 package com.sec.android.app.clockpackage.timer.model
@@ -23,6 +24,12 @@
     private var mWasStarted: Boolean
     private var mWasCancelled: Boolean
     private var mRestart: Boolean
+    private var mPaused: Boolean
+    // Countdown time used up at the latest run, or at the coming run while mStartTime is unset.
+    private var mElapsed: Long
+    // Clock time at which the next run is due, and the wait that was left at the last pause.
+    private var mNextRun: Long
+    private var mResumeDelay: Long
     private var mTask: TimerTask
 
     constructor(manager: TimerManager, totalTime: Long, interval: Long) : super() {
@@ -33,6 +40,10 @@
         mTotalTime = totalTime
         mInterval = interval
         mDelay = 0
+        mPaused = false
+        mElapsed = 0L
+        mNextRun = 0L
+        mResumeDelay = 0L
         mWasStarted = false
         mWasCancelled = false
         mTask = getTask(mTotalTime)
@@ -46,24 +57,34 @@
         mTotalTime = totalTime
         mInterval = interval
         mDelay = delay
+        mPaused = false
+        mElapsed = 0L
+        mNextRun = 0L
+        mResumeDelay = 0L
         mWasStarted = false
         mWasCancelled = false
         mTask = getTask(mTotalTime)
     }
 
-    // Remaining time is measured from the first scheduled run; a restart resets that reference.
+    // Remaining time is measured from the first scheduled run; a restart resets that reference, and
+    // the first run after a pause sets it so that the time spent paused does not count.
     private fun getTask(totalTime: Long): TimerTask {
         return object : TimerTask() {
             override fun run() {
-                val timeLeft: Long
-                if (mStartTime >= 0L && !mRestart) {
-                    // Example: totalTime 10000 and interval 1000; the third run is scheduled 2000
-                    // ms after the first, so timeLeft is 8000.
-                    timeLeft = totalTime - (scheduledExecutionTime() - mStartTime)
-                } else {
-                    mStartTime = scheduledExecutionTime()
-                    timeLeft = totalTime
-                    mRestart = false
+                val timeLeft = synchronized(this@PreciseCountdownTimer) {
+                    // pause or restart may have replaced this task while its run was waiting.
+                    if (mTask !== this) return
+                    if (mStartTime >= 0L && !mRestart) {
+                        // Example: totalTime 10000 and interval 1000; the third run is scheduled
+                        // 2000 ms after the first, so timeLeft is 8000.
+                        mElapsed = scheduledExecutionTime() - mStartTime
+                    } else {
+                        if (mRestart) mElapsed = 0L
+                        mStartTime = scheduledExecutionTime() - mElapsed
+                        mRestart = false
+                    }
+                    mNextRun = scheduledExecutionTime() + mInterval
+                    totalTime - mElapsed
                 }
                 onTick(timeLeft)
             }
@@ -78,11 +99,14 @@
     abstract fun onFinished()
     abstract fun onTick(timeLeft: Long)
 
+    @Synchronized
     fun restart() {
         if (!mWasStarted) {
             start()
-        } else if (mWasCancelled) {
+        } else if (mWasCancelled || mPaused) {
             mWasCancelled = false
+            mPaused = false
+            mElapsed = 0L
             // A cancelled TimerTask cannot be scheduled again, so a new one is built and the start
             // reference is cleared.
             mTask = getTask(mTotalTime)
@@ -95,13 +119,44 @@
         }
     }
 
+    // Starting a paused countdown continues it.
+    @Synchronized
     fun start() {
+        if (mPaused) {
+            resume()
+            return
+        }
         mWasStarted = true
+        mNextRun = System.currentTimeMillis() + mDelay
         scheduleAtFixedRate(mTask, mDelay, mInterval)
     }
 
+    @Synchronized
+    fun pause() {
+        if (!mWasStarted || mWasCancelled || mPaused) return
+        mPaused = true
+        mTask.cancel()
+        mTask = getTask(mTotalTime)
+        mResumeDelay = (mNextRun - System.currentTimeMillis()).coerceAtLeast(0L)
+        if (mStartTime >= 0L) {
+            // The coming run is one interval past the latest one and sets a new reference.
+            mElapsed += mInterval
+            mStartTime = -1L
+        }
+    }
+
+    @Synchronized
+    fun resume() {
+        if (!mPaused) return
+        mPaused = false
+        mNextRun = System.currentTimeMillis() + mResumeDelay
+        scheduleAtFixedRate(mTask, mResumeDelay, mInterval)
+    }
+
+    @Synchronized
     fun stop() {
         mWasCancelled = true
+        mPaused = false
         mTask.cancel()
     }
 }
